The launcher follows the app forward only. When a page closes itself, the run keeps reporting that finished page until the deadline, and the page a user would be back on is never shown. Pages left behind are never paused, stopped or destroyed either, so splash pages and covered pages go on as if still in front.

The launcher should treat the app's pages as a device does, including starts whose intent asks for open pages to be cleared. Returning to a page should be printed, and every page left, forward or back, should get its numbered screenshot.

The loop in launch holds exactly one activity. It takes a started intent from the application shadow, reports the page in hand, builds the next one and overwrites the variable. The comment beside that assignment admits the consequence: the previous activity is not paused or destroyed, it only stops being the one reported. Once the variable moves on, nothing in launch remembers what was there before.

That is fine for an app that only moves forward. It goes wrong as soon as a page calls finish without starting another. No intent arrives, so the let block never runs, and the finished activity stays current until the deadline. The final report then prints it with finishing=true and saves its picture as the end state, although a device would be showing the page behind it.

The second half of the problem is the lifecycle. A page opened by setup is resumed, and it stays resumed here for the rest of the run even when three others have been opened after it. Whatever the app does in onPause, onStop or onDestroy, such as releasing a player or cancelling a timer, never happens, so a run can show behaviour that no user would meet.

Both come from the same gap: there is no back stack. I therefore replace the single variable with a list called pages, oldest first, whose last element is the current page. It has to hold Robolectric's ActivityController objects and not plain activities, because the controller is what drives pause, stop, restart and destroy. The present code throws the controller away by calling get straight after setup.

A smaller way would be to keep the loop as it is and call pause on the old activity before building the next. That quiets the lifecycle complaint, but still leaves nowhere to go when a page finishes. Remembering only one previous page is not enough either, since a chain of three pages that close one after another needs all of them. The list is the least that answers both.

Each turn of the loop then has two possible moves. If an intent was started, the launcher opens it. Otherwise, if the current page is finishing, it goes back. The intent has to win, because the common splash pattern starts the next page and finishes itself in the same breath; going back first would treat that as a closed app or resurface an older page for no reason. One intent per turn stays the rule, so two starts in a row are still handled on consecutive turns.

For opening I follow the order a device uses: the page being left is paused, the new one is set up, and only then is the old one stopped. Pages that are finishing at that moment are destroyed and dropped from the list, which is what becomes of the splash. The report of the page being left still comes before any of this, so its printed views and its picture are of a resumed page, as they are today.

Take a run where Home opens Detail and Detail calls finish a second later. Under the present lines, launch-1.png is Home, and launch.png is Detail, printed with finishing=true. Under the new lines, launch-1.png is still Home, launch-2.png is Detail as it closes, a line says the app is back to Home, and launch.png is Home, restarted and resumed. The extra numbered file and the different page in launch.png are the two things somebody collecting the pictures will notice.

Going back needs some care about which page to return to. A covered page may have finished itself while it was behind, for instance through a delayed call, and must not be resumed. So I look for the last page that is not finishing and close everything above it. Only the top one of those is still resumed and needs pause and stop; the covered ones are already stopped and need only destroy. For the return I call restart and then resume. As far as I know the platform's restart runs the start step itself, so a separate start would risk running onStart twice.

If no open page is left, the app has closed itself. I considered ending the loop there, but a finishing page may still have an answer pending that starts another activity, and launch.seconds is meant to say how long the run lasts. So goBack simply returns and the finished page stays current. A single page that finishes with nothing behind it is thus still reported at the deadline with finishing=true and saved as launch.png, the same as now.

With a real stack, the intent flags begin to matter. A login page that starts the main page with NEW_TASK and CLEAR_TASK expects to be gone; if I kept it, finishing the main page would bring the login back, a wrong result the present code cannot even produce. CLEAR_TOP is similar. Suppose the stack is Home, List, Detail, and Detail starts Home with CLEAR_TOP. Ignoring the flag would give four pages with two Homes. Honouring it closes all three and leaves one fresh Home.

I always build a new page, also where the system would hand the intent to an existing one, as with SINGLE_TOP. That matches what the launcher does today and is how CLEAR_TOP works for the standard launch mode, so closing the matching page along with those above it is consistent. Pages cleared by a flag have not called finish themselves, so I call it for them before destroy; otherwise an onDestroy that asks isFinishing would get an answer it never gets on a device. Activity results are not passed back to the page that is returned to. That would need the request to be tied to its sender, and I leave it out and say so in the class comment.

From outside little moves. LaunchMain runs the class through JUnitCore.runClasses, which needs only the class with its runner and its one test method, and both stay. The list, the picture path and the counter become private properties with initial values, so nothing new has to be passed in. An app whose onPause or onDestroy throws will now fail the run where it used to pass; I count that as the launcher doing its job.

What a check should pin down is the sequence of current pages and their lifecycle states. The cases worth having are a page that finishes over another, a splash that starts and finishes at once, a covered page that finished earlier and is skipped, a last page that finishes with none behind it, and the two clearing flags. In each I would look at which activity the final report names, and whether the closed ones reached onDestroy exactly once.

@@ -1,13 +1,15 @@
 /*
  * Runs the app end to end under Robolectric against a local BackendServer. The class-level hooks
  * start the server and point the API domain at its baseUrl before the single test, and stop it
- * afterwards. launch polls the main looper until a deadline and builds each activity the app
- * starts as the new current page. report prints that page's fragments and visible views and
+ * afterwards. launch polls the main looper until a deadline and keeps the app's open pages as a
+ * back stack: an activity the app starts becomes the new current page, and when the current page
+ * finishes, the one behind it is current again. report prints a page's fragments and visible views and
  * renders its decor view into a PNG, recursing with two spaces of indent per level.
  */
 package com.welsalia.word.launch
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import server.BackendServer
 import java.io.File
@@ -34,7 +37,8 @@
  * Not a test (its name does not match surefire's pattern): starts the backend stand-in and points
  * the app at it before the Application is made, starts the manifest's LAUNCHER activity under
  * Robolectric, keeps the main looper running for launch.seconds and follows every page the app
- * opens. Each page left is printed (activity, fragments, view tree) and saved as
+ * opens or goes back to, pausing, stopping and destroying the others as a device would. Activity
+ * results are not delivered. Each page left is printed (activity, fragments, view tree) and saved as
  * target/launch-N.png; the last one is printed and saved as target/launch.png.
  *   mvn -q test-compile exec:exec@launch [-Dlaunch.seconds=5]
  */
@@ -64,6 +68,12 @@
         }
     }
 
+    // The pages the app has open, oldest first. The last one is the current page and resumed; the
+    // ones before it are stopped.
+    private val pages = mutableListOf<ActivityController<out Activity>>()
+    private val png = File(System.getProperty("launch.png", "target/launch.png"))
+    private var screen = 0
+
     @Test
     fun launch() {
         val app = RuntimeEnvironment.getApplication()
@@ -77,9 +87,7 @@
         println("[launch] application=${app.javaClass.name} launcher=${intent.component!!.className}")
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<out Activity>
-        var activity: Activity = Robolectric.buildActivity(cls, intent).setup().get()
-        val png = File(System.getProperty("launch.png", "target/launch.png"))
-        var screen = 0
+        pages.add(Robolectric.buildActivity(cls, intent).setup())
 
         // Deadline in wall-clock ms: the default "3" gives now + 3000. A value that is not a whole
         // number throws NumberFormatException here.
@@ -88,23 +96,73 @@
             // Each turn advances the looper clock 100 ms and then sleeps 100 ms of real time, so
             // background work such as HTTP answers can finish and post back.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            // Follow the pages the app opens, as the system would.
-            shadowOf(app).nextStartedActivity?.let { next ->
-                screen++
-                report(activity, File(png.parentFile, png.nameWithoutExtension + "-$screen.png"))
-                // The page being left was reported just above, numbered from 1: with the default
-                // path, the first switch writes target/launch-1.png. Only one started intent is
-                // taken per turn; any other waits for the next turn.
-                @Suppress("UNCHECKED_CAST")
-                val nextClass = Class.forName(next.component!!.className) as Class<out Activity>
-                println("[launch] started ${nextClass.name}")
-                // The previous activity is not paused or destroyed; it only stops being the one
-                // reported.
-                activity = Robolectric.buildActivity(nextClass, next).setup().get()
+            // Follow the pages the app opens and closes, as the system would. Only one started
+            // intent is taken per turn; any other waits for the next turn. A started intent goes
+            // first, since a page often starts the next one and finishes itself together.
+            val next = shadowOf(app).nextStartedActivity
+            if (next != null) {
+                open(next)
+            } else if (pages.last().get().isFinishing) {
+                goBack()
             }
             Thread.sleep(100)
         } while (System.currentTimeMillis() < end)
-        report(activity, png)
+        report(pages.last().get(), png)
+    }
+
+    /** Puts the activity [next] asks for in front and closes the pages that do not stay behind it. */
+    private fun open(next: Intent) {
+        reportLeft()
+        @Suppress("UNCHECKED_CAST")
+        val nextClass = Class.forName(next.component!!.className) as Class<out Activity>
+        println("[launch] started ${nextClass.name}")
+        val left = pages.last()
+        val from = closedFrom(next)
+        val closed = pages.filterIndexed { i, page -> i >= from || page.get().isFinishing }
+        left.pause()
+        pages.removeAll(closed)
+        pages.add(Robolectric.buildActivity(nextClass, next).setup())
+        left.stop()
+        closed.forEach {
+            // A page closed by an intent flag has not called finish itself.
+            if (!it.get().isFinishing) it.get().finish()
+            it.destroy()
+        }
+    }
+
+    /** The index in pages from which on the flags of [next] close what is open. */
+    private fun closedFrom(next: Intent): Int {
+        val clearTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        if ((next.flags and clearTask) == clearTask) return 0
+        if ((next.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            // The page found is closed as well, because a new one is always built for the intent.
+            val same = pages.indexOfLast { it.get().javaClass.name == next.component!!.className }
+            if (same >= 0) return same
+        }
+        return pages.size
+    }
+
+    /** Closes the finished current page and resumes the nearest page behind it that is still open. */
+    private fun goBack() {
+        val behind = pages.indexOfLast { !it.get().isFinishing }
+        // With no page left open, the finished one stays current and is reported at the deadline.
+        if (behind < 0) return
+        reportLeft()
+        val left = pages.last()
+        val closed = pages.drop(behind + 1)
+        left.pause()
+        pages.removeAll(closed)
+        // restart runs onStart too.
+        pages.last().restart().resume()
+        left.stop()
+        closed.forEach { it.destroy() }
+        println("[launch] back to ${pages.last().get().javaClass.name}")
+    }
+
+    /** Reports the page about to be left, numbered from 1: by default target/launch-1.png first. */
+    private fun reportLeft() {
+        screen++
+        report(pages.last().get(), File(png.parentFile, png.nameWithoutExtension + "-$screen.png"))
     }
 
     private fun report(activity: Activity, out: File) {
